Setting up the folder for a log file goes wrong in two situations. When two callers need the same missing folder at once, the one that loses the race is told it cannot be made, although it now exists: a log entry or logcat dump is dropped with -15, or initialization throws. And an init call refused with -16 still creates the folder of the path it refuses. A folder that is there should count as usable whoever made it, and a refused call should return -16 without looking at or creating any folder, even an unusable one. Other results and messages should stay.

Four methods take a full path and make sure its parent folder exists: initLogFile, writeLogWithSize, dumpLogcat and initSecondaryLogFile. Each carries its own copy of the same steps. It asks dirFile.exists(), checks isDirectory() if so, and otherwise calls mkdirs() and treats false as failure. The copies differ only in how they report trouble: the two init methods throw IllegalArgumentException with one of two messages, and the other two return -15.

The first fault is in how mkdirs() is read. That method returns true only when this very call created the folder. It returns false when creation failed, but also when the folder turned up between the exists() check and the mkdirs() call. The present code takes both as failure, so a perfectly usable folder is reported as an invalid log path.

The window is small but real. The init methods are synchronized on the class, while writeLogWithSize and dumpLogcat are not, so two writers can be in the folder steps together, and a writer can be there alongside an init call. Another process of the same app is not held back by the lock either. The likely moment is the first run, or just after the log folder has been cleared, when several parts of the engine start logging at once.

The callers make this plausible. The antivirus code writes to all.log in the normal log folder through writeLogWithSize, and the report service initializes a log named all.log in what is probably the same folder. If the writer loses, one entry disappears with -15. If initLogFile loses, it throws IllegalArgumentException, which is a heavy price for a folder that is sitting there ready.

Take a path of /data/x/log/all.log with /data/x present and log missing. Threads A and B both see exists() as false. A's mkdirs() returns true and A goes on to the native write. B's mkdirs() returns false, and B returns -15 without writing. With the new check B still gets false from mkdirs(), then asks isDirectory(), gets true, and writes its entry as well.

The second fault is one of order in the init methods. Both prepare the folder first and compare the path with the recorded one afterwards. Suppose logFilePath is /data/x/log/all.log and someone calls initLogFile with /data/y/other.log while /data/y does not exist. Today /data/y is created and then -16 comes back. The comment in initLogFile even admits the leftover folder. initSecondaryLogFile behaves alike for its own recorded path.

I want the refusal to come before anything touches the disk. With the same example the new order compares the two paths, finds them different, and returns -16 while /data/y stays absent. One result shifts as a consequence: a different path whose folder could not be made used to throw, and now gets -16 too. I think that is the right answer, since the path is refused whatever state its folder is in.

Repeating the current path is a different matter, and I leave it alone on purpose. Today such a call recreates the folder if it has gone missing, and then returns 2. It would be tidier to settle both the 2 and the -16 ahead of the folder step, but that would quietly drop the recreation, and a service that initializes on every start may lean on it. So only the -16 check moves up, and the 2 stays after the folder step.

For the race, the smallest repair is to add an isDirectory() check beside mkdirs() in all four copies. That works, but it leaves four places where the same subtle rule must be remembered, and this mistake already exists four times. A single prepareParentFolder that returns a boolean holds the rule once, and writeLogWithSize and dumpLogcat simply turn false into -15.

Making the two unsynchronized methods synchronized is the other obvious idea. I reject it because it does nothing about a second process, and because dumpLogcat waits for the logcat process to finish. Holding the class lock for that long would block every init call meanwhile. Accepting the folder when it is there needs no lock at all and covers threads and processes equally.

Inside the helper I call mkdirs() first and isDirectory() second, with no exists() check in front. An existing folder makes mkdirs() return false and isDirectory() true, so it passes. A plain file with the folder's name gives false twice, so it fails. Asking isDirectory() and then exists() before creating would open a new gap, where a folder born between the two questions is mistaken for a file.

The init methods need two different messages, so requireParentFolder wraps the helper and throws. After a failure it asks whether something exists under the folder's name. If so, the message about a file of the folder name applies; if not, the one about an invalid log path does. A plain file called log in the place of the folder therefore gives the first text as it does now, and a path running through a plain file higher up still gives the second.

A path with no folder part at all, such as a bare all.log, makes getParentFile() return null, and the folder step fails on it today. It will fail in the same manner afterwards wherever that step is reached. Callers build their path from a log folder, so this probably never comes up, and deciding where a bare name should land is a separate question. The class comment does need a word, because it says that the file-path methods create a missing folder, which no longer holds for a refused init.

A test should first pin the order: initialize one path, call again with a path in a missing folder, expect -16 and check that the folder is still missing, then do the same for the secondary log. Repeating the current path after deleting its folder should return 2 and bring the folder back. For the race, many threads released together on writeLogWithSize with a fresh folder each round should never see -15. A plain file in the folder's place should still give -15 from the writer and the exception from a first init. These need the native library to load, so they probably belong on a device.

@@ -3,7 +3,8 @@
  * write methods reject a null or blank tag or message with -15 and a combined length over 4000
  * with -20, then hand off to a native call and return its result. initLogFile must succeed before
  * initSecondaryLogFile, and both paths are recorded in static fields that closeLog clears. The
- * file-path methods create a missing parent folder before any native work.
+ * file-path methods create a missing parent folder before any native work, except that an init
+ * call refused with -16 leaves the disk alone.
  */
 package com.telsarix.enginesdk;
 
@@ -47,29 +48,18 @@
 			throw new IllegalArgumentException("Log file path cannot be null.");
 		}
 		
-		File dirFile = new File(fullPath);
-		dirFile = dirFile.getParentFile();
-		
-		// The folder is created before the already-initialized check, so a call that is later
-		// rejected with -16 can still leave a new folder behind.
-		if(dirFile.exists()) {
-			if(false == dirFile.isDirectory()) {
-				throw new IllegalArgumentException("Can not make folder in log file(Exist a file of folder name).");
-			}
-		} else {
-			if(false == dirFile.mkdirs()) {
-				throw new IllegalArgumentException("Can not make folder in log file(Invalid log path).");
-			}
-		}
-		
-		// Repeating the current path returns 2 without reopening the file; a different path
-		// returns -16 until closeLog succeeds.
+		// A different path returns -16 until closeLog succeeds. This is settled before the folder
+		// is touched, so a refused call leaves no new folder behind.
+		if(null != logFilePath && false == fullPath.equals(logFilePath)) {
+			return -16;
+		}
+		
+		requireParentFolder(fullPath);
+		
+		// Repeating the current path returns 2 without reopening the file, but a folder that has
+		// gone missing is created again.
 		if(null != logFilePath) {
-			if(fullPath.equals(logFilePath)) {
-				return 2;
-			} else {
-				return -16;
-			}
+			return 2;
 		}
 		
 		int result = b(fullPath);
@@ -111,22 +101,13 @@
 		
 		
 		
-		File dirFile = new File(fullPath);
-		dirFile = dirFile.getParentFile();
-		
-		// The size argument is 1024 for large logs and 512 otherwise; folder problems return -15
-		// here instead of throwing.
+		// Folder problems return -15 here instead of throwing.
+		if(false == prepareParentFolder(fullPath)) {
+			return -15;
+		}
+		
+		// The size argument is 1024 for large logs and 512 otherwise.
 		int logFileSize = isLargeSize ? 1024 : 512;
-		
-		if(dirFile.exists()) {
-			if(false == dirFile.isDirectory()) {
-				return -15;
-			}
-		} else {
-			if(false == dirFile.mkdirs()) {
-				return -15;
-			}
-		}
 		
 		return g(fullPath, tag, message, logFileSize);
 	}
@@ -136,17 +117,8 @@
 			return -15;
 		}
 		
-		File dirFile = new File(fullPath);
-		dirFile = dirFile.getParentFile();
-		
-		if(dirFile.exists()) {
-			if(false == dirFile.isDirectory()) {
-				return -15;
-			}
-		} else {
-			if(false == dirFile.mkdirs()) {
-				return -15;
-			}
+		if(false == prepareParentFolder(fullPath)) {
+			return -15;
 		}
 		
 		int result = 0;
@@ -209,33 +181,51 @@
 			throw new IllegalArgumentException("Input log file path is equal a normal log file path.");
 		}
 		
-		File dirFile = new File(fullPath);
-		dirFile = dirFile.getParentFile();
-		
-		if(dirFile.exists()) {
-			if(false == dirFile.isDirectory()) {
-				throw new IllegalArgumentException("Can not make folder in log file(Exist a file of folder name).");
-			}
-		} else {
-			if(false == dirFile.mkdirs()) {
-				throw new IllegalArgumentException("Can not make folder in log file(Invalid log path).");
-			}
-		}
-		
-		// Follows the same 2 and -16 rule as the primary file, applied to the secondary path.
-		if(null == secondaryLogFilePath) {
-			int result = d(fullPath);
-			if(0 == result) {
-				secondaryLogFilePath = fullPath;
-			}
-			return result;
-		}
-		
-		if(fullPath.equals(secondaryLogFilePath)) {
+		// Follows the same 2 and -16 rule as the primary file, applied to the secondary path: a
+		// different path is refused before its folder is touched.
+		if(null != secondaryLogFilePath && false == fullPath.equals(secondaryLogFilePath)) {
+			return -16;
+		}
+		
+		requireParentFolder(fullPath);
+		
+		if(null != secondaryLogFilePath) {
 			return 2;
 		}
 		
-		return -16;
+		int result = d(fullPath);
+		if(0 == result) {
+			secondaryLogFilePath = fullPath;
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Creates the parent folder of a log file if it is missing. Returns true when the folder is
+	 * there afterwards, no matter which thread or process created it.
+	 */
+	private static boolean prepareParentFolder(String fullPath) {
+		File dirFile = new File(fullPath).getParentFile();
+		
+		// mkdirs returns false for a folder that already exists, including one that another
+		// caller has just created, so only isDirectory tells whether it really failed.
+		return dirFile.mkdirs() || dirFile.isDirectory();
+	}
+	
+	/**
+	 * Same as prepareParentFolder, but throws when the folder cannot be used.
+	 */
+	private static void requireParentFolder(String fullPath) {
+		if(prepareParentFolder(fullPath)) {
+			return;
+		}
+		
+		if(new File(fullPath).getParentFile().exists()) {
+			throw new IllegalArgumentException("Can not make folder in log file(Exist a file of folder name).");
+		}
+		
+		throw new IllegalArgumentException("Can not make folder in log file(Invalid log path).");
 	}
 	
 	private static native int b(String fullPath);
